AI snakes steer away from only one danger at a time. When fleeing a body they head straight away from the single nearest visible point, even if that sends them into another snake or a wall. When fleeing the map edge they head straight away from the single nearest edge, so in a corner they often run along the other edge they are about to hit. AI snakes should take every nearby visible body and every nearby edge into account at once, weighing nearer threats more, so they die less often in corners and crowds.

Today changeAiDirection chooses one of two escape methods. If a visible body gap is the nearer threat and it is within warnAIDis, changeDirectionForAi runs. Otherwise, if an edge is within warnBorderDis, changeDirectionForBorder runs. Each method then looks at exactly one reference. changeDirectionForAi takes the vector from (minDisX, minDisY) to the head and heads along it. changeDirectionForBorder compares minBorderDis with each of the four distances and picks one of four fixed headings: 0, 270°, 180° or 90°.

The cause of the weakness is that this picture has only one reference. testNum already visits every body point in the 3×3 block, and for visible points it keeps only the one it last judged nearest. Every other threatening point is thrown away. changeAiDirection already computes all four edge distances, but the border method uses only the smallest. An AI whose head is 2 units from the left edge and 3 from the bottom (body width 1, so warnBorderDis is 6) gets heading 0. It then slides along the bottom edge with only 3 units of room, and because the border guard keeps an ongoing border turn, it will not reconsider until that turn ends. The same thing happens with two snakes on either side: fleeing the nearer one can point the head straight at the other.

What I want is a repulsion sum. Each threat within its warning distance adds a vector pointing away from it, weighted so that nearer threats push harder. The heading follows the sum. I keep the existing decision structure in changeAiDirection exactly as it is. It still decides whether the turn is a body turn or a border turn, because changeDirectionType, the override rule in changeDirectionForBorder and the wreck and wander branches all depend on that decision. Only the direction chosen inside the two escape methods changes.

For the weight I use 1 + (warn − distance) / warn. That is 1 at the warning distance and rises to 2 at contact. I chose a floor of 1 rather than letting the weight fall to 0 at the limit for a reason. The branch for fleeing a snake is entered when minAIDistance <= warnAIDis, which includes equality. A point sitting exactly on the limit must still push, or the sum could be zero in a case the old code handled. The weight function returns 1 when the warning distance is not positive, so a zero body width cannot divide by zero.

The body pushes are gathered in testNum, inside the existing branch where the AI can see the point. There dis > dt, because the contact branch returns first. So the gap dis − dt is positive and dis is never zero, which makes the unit vector (x − fx)/dis, (y − fy)/dis safe. warnAIDis is recomputed there from bodyGlWith and AI_TEST_DIS_FACTOR, the same way changeAiDirection computes it. I leave the existing minAIDistance, minDisX and minDisY bookkeeping as it is, because the branch choice and the fallback both depend on it. The sums are reset next to minAIDistance in detectionSnake, so each call starts clean.

The edge pushes are gathered in changeAiDirection right after warnBorderDis is known. A small helper adds a unit direction away from each edge that is within warnBorderDis. Left pushes +x, right pushes −x. Top is at positive y, so it pushes −y, and bottom pushes +y. For a single edge this reproduces the old headings exactly: (w, 0) gives 0, (−w, 0) gives π, (0, w) gives π/2, and (0, −w) gives 2π − π/2. These are the same angles the old code built with Math.toRadians, up to float rounding. Non-AI snakes return before this point, so the player pays nothing for it.

The angle conversion, getVectorRadians against (1, 0) and then 2π − r for negative y, appears in changeDirectionForAi and changeDirectionForWreck. I move it into a helper so the new code uses it in one place. I leave changeDirectionForWreck untouched, because wreck chasing is not part of this task.

Each escape method blends the other kind of threat into its own. Fleeing a snake should not run into a wall, and leaving a wall should not run into a snake. I don't want a simple sum, though. Several body points could easily outweigh a single edge and turn a border escape back toward the border. So the blend adds the secondary vector only if the result still has a positive dot product with the primary vector. Otherwise it uses the primary vector alone. When the primary vector is non-zero its dot product with itself is positive, so the fallback always points away from the primary threat.

Corner example, body width 1: left distance 2, bottom distance 3, top and right far away, no snakes nearby. Under the present lines, minBorderDis equals leftDis and the target is 0 radians, along the bottom edge. Under the new lines, the left push weighs 1 + 4/6 ≈ 1.667 along +x and the bottom push weighs 1 + 3/6 = 1.5 along +y. Assuming getVectorRadians returns the angle between the two vectors, the heading is atan(1.5/1.667), about 42°, out of the corner along the diagonal.

Dot-product example: the border branch runs with a left push of 1.667 along +x, and two snake body points directly to the right of the head at gap 3 push 2 in total along −x. The plain sum is −0.333 along x. Its dot with the border vector is negative, so the blend falls back to the border vector alone and the heading is 0, the same as today. With a body point above the head at gap 1.5, the snake branch runs instead, and the push is 1.5 along −y. The sum (1.667, −1.5) keeps a positive dot, so the heading comes out at about 2π − 0.733, which is roughly 318°. The AI leaves the wall and bends away from the snake.

The methods need fallbacks when the primary vector is exactly zero. In changeDirectionForAi the point that set minAIDistance is visible and within warnAIDis, so it contributed to the sum, and the sum can be zero only if pushes cancel exactly. In that case the AI flees (minDisX, minDisY) as it does today. In changeDirectionForBorder the nearest edge always pushes with weight at least 1, but two opposite edges within warnBorderDis could cancel on a very narrow map. In that case the old nearest-edge table still applies, with the same tie order. I rewrite its comment to say it is now the fallback, and I rewrite the comment in changeDirectionForAi, which would otherwise still claim the vector runs from the nearest point.

Nothing that callers rely on changes. detectionSnake keeps its signature. The static borders that AiManager, Drop and Wreck read stay as they are. The branch choice, the speed-up and speed-down calls, the border-turn guard and the changeDirectionType values stay as they are. The only visible difference is the heading AI snakes pick while escaping.

A test should pin down a few cases. For a single edge with no bodies, the four cardinal headings must hold within a small tolerance. The corner case above must give about 42°. A body pushing against the border vector must leave the border heading unchanged. With two opposite body points the heading must follow the net push rather than the nearest point. Two exactly cancelling points must fall back to fleeing the recorded nearest point.

@@ -74,6 +74,16 @@
     private float minWreckDistance = DEFAULT_MIN_AI_DISTANCE;
     private float minWreckX;
     private float minWreckY;
+
+    /**
+     * Sums of the pushes away from every visible body point within warnAIDis and from every edge
+     * within warnBorderDis, nearer threats pushing harder. The body sum is reset on each call and
+     * the border sum is rebuilt in changeAiDirection.
+     */
+    private float bodyAvoidX;
+    private float bodyAvoidY;
+    private float borderAvoidX;
+    private float borderAvoidY;
 
     private Random random = new Random();
 
@@ -98,6 +108,8 @@
             // 每次需要重置AI视线内的蛇的最短距离
             minAIDistance = DEFAULT_MIN_AI_DISTANCE;
             minWreckDistance = DEFAULT_MIN_AI_DISTANCE;
+            bodyAvoidX = 0;
+            bodyAvoidY = 0;
 
             testNum(meshNum);
             testTop(meshNum);
@@ -292,6 +304,15 @@
                         minAIDistance = dis - dt;
                         minDisX = fx;
                         minDisY = fy;
+                    }
+                    // Every visible point within the warning gap pushes the head straight away
+                    // from it; dis is larger than dt here, so it is never zero.
+                    float gap = dis - dt;
+                    float warnAIDis = curSnake.bodyInfo.bodyGlWith * AI_TEST_DIS_FACTOR;
+                    if (gap <= warnAIDis) {
+                        float weight = getAvoidWeight(gap, warnAIDis);
+                        bodyAvoidX += (x - fx) / dis * weight;
+                        bodyAvoidY += (y - fy) / dis * weight;
                     }
                 }
 
@@ -389,6 +410,13 @@
         minBorderDis = Math.min(Math.min(minBorderDis, topDis), bottomDis);
         // AI 距离边界小于等于这个值时, 开始离开。
         float warnBorderDis = curSnake.bodyInfo.bodyGlWith * BORDER_TEST_DIS_FACTOR;
+        // Every edge within warnBorderDis pushes the head away from it, nearer edges harder.
+        borderAvoidX = 0;
+        borderAvoidY = 0;
+        addBorderAvoid(leftDis, warnBorderDis, 1, 0);
+        addBorderAvoid(topDis, warnBorderDis, 0, -1);
+        addBorderAvoid(rightDis, warnBorderDis, -1, 0);
+        addBorderAvoid(bottomDis, warnBorderDis, 0, 1);
 
         // AI 周围存在蛇体距离小于这个值时, 开始离开。
         float warnAIDis = curSnake.bodyInfo.bodyGlWith * AI_TEST_DIS_FACTOR;
@@ -444,15 +472,16 @@
      * AI远离设置新方向回避
      */
     private void changeDirectionForAi() {
-        // The vector runs from the nearest body point to the head, so the new heading points away
-        // from it.
-        float newVectorX = x - minDisX;
-        float newVectorY = y - minDisY;
-        float r = CoordUtil.getVectorRadians(newVectorX, newVectorY, 1, 0);
-        // r is replaced by 2π − r when the vector has negative y, giving a heading in the lower
-        // half of the circle.
-        if (newVectorY < 0) {
-            r = (float) (Math.PI * 2 - r);
+        float r;
+        if (bodyAvoidX != 0 || bodyAvoidY != 0) {
+            // Every visible body point within warnAIDis pushes the head away, nearer points
+            // harder, so the AI does not flee one snake straight into another. Edges within
+            // warnBorderDis bend the heading too, as long as it still points away from the bodies.
+            r = blendDirection(bodyAvoidX, bodyAvoidY, borderAvoidX, borderAvoidY);
+        } else {
+            // The pushes cancel out; flee the nearest body point alone. The vector runs from that
+            // point to the head.
+            r = vectorToDirection(x - minDisX, y - minDisY);
         }
         curSnake.moveInfo.setTargetDirection(r);
         // Marking the turn as a body turn lets changeDirectionForBorder override it.
@@ -472,10 +501,16 @@
 
         float targetDir = 0;
 
-        // The AI heads straight away from the nearest edge: left gives 0, top 270°, right 180°,
-        // bottom 90°. Ties resolve in the order left, top, right, bottom, so equal left and top
-        // distances give 0.
-        if (minBorderDis == leftDis) {
+        if (borderAvoidX != 0 || borderAvoidY != 0) {
+            // Every edge within warnBorderDis pushes the head away, nearer edges harder, so in a
+            // corner the AI leaves along the diagonal instead of running along the other edge.
+            // Nearby snake bodies bend the heading too, as long as it still points away from the
+            // edges.
+            targetDir = blendDirection(borderAvoidX, borderAvoidY, bodyAvoidX, bodyAvoidY);
+        } else if (minBorderDis == leftDis) {
+            // Opposite edges cancel out; fall back to heading straight away from the nearest
+            // edge: left gives 0, top 270°, right 180°, bottom 90°. Ties resolve in the order
+            // left, top, right, bottom.
             targetDir = (float) Math.toRadians(0);
         } else if (minBorderDis == topDis) {
             targetDir = (float) Math.toRadians(270);
@@ -525,4 +560,54 @@
         }
     }
 
+    /**
+     * Adds the push of one edge to borderAvoidX/Y when the head is within warnBorderDis of it.
+     * (dirX, dirY) is the unit direction pointing away from that edge.
+     */
+    private void addBorderAvoid(float borderDis, float warnBorderDis, float dirX, float dirY) {
+        if (borderDis <= warnBorderDis) {
+            float weight = getAvoidWeight(borderDis, warnBorderDis);
+            borderAvoidX += dirX * weight;
+            borderAvoidY += dirY * weight;
+        }
+    }
+
+    /**
+     * Weight of one push: 1 at the warning distance, rising to 2 at contact, so a threat exactly
+     * at the limit still pushes.
+     */
+    private float getAvoidWeight(float dis, float warnDis) {
+        if (warnDis <= 0) {
+            return 1;
+        }
+        return 1 + (warnDis - dis) / warnDis;
+    }
+
+    /**
+     * Heading along the main push plus the other push. If the other push would turn the heading
+     * back toward the main threat (no positive component along the main push), the main push is
+     * used alone. The main push must not be zero.
+     */
+    private float blendDirection(float mainX, float mainY, float otherX, float otherY) {
+        float vectorX = mainX + otherX;
+        float vectorY = mainY + otherY;
+        if (vectorX * mainX + vectorY * mainY <= 0) {
+            vectorX = mainX;
+            vectorY = mainY;
+        }
+        return vectorToDirection(vectorX, vectorY);
+    }
+
+    /**
+     * Heading of a vector in radians. r is replaced by 2π − r when the vector has negative y,
+     * giving a heading in the lower half of the circle.
+     */
+    private float vectorToDirection(float vectorX, float vectorY) {
+        float r = CoordUtil.getVectorRadians(vectorX, vectorY, 1, 0);
+        if (vectorY < 0) {
+            r = (float) (Math.PI * 2 - r);
+        }
+        return r;
+    }
+
 }
